The start-up privacy decision is almost silent in the log. Only the fetched package parameters are written out. Several things leave no trace: whether a stored consent skipped the prompt, which way the policy switch sent the flow, the status of a failed parameter request (after which agree is reported without storing consent), and a call from an agreement screen that arrives before showPrivacy has kept a context and listener, which then fails. Each step of the decision should show up in the debug log, so a missing or repeated privacy prompt can be explained afterwards. Callers must see no change in behaviour.

showPrivacy has four exits. It reads IS_PRIVACY_AGREED, and if the flag is set it calls the caller's agree directly. Otherwise it keeps the context and listener in the singleton and requests package parameters. When the request succeeds, the policy switch decides between opening PrivacyAgreementOverViewActivity and calling innerListener.agree. When it fails, it calls mPrivacyListener.agree without storing anything. The only diagnostic in the whole flow is Log.d("packageParams is " + packageParams), and it is written only on the success path. Three outcomes end up looking the same from outside: a prompt skipped because consent is stored, a prompt skipped because the switch is off, and a prompt skipped because the request failed. In every one of them the caller simply receives agree.

The state the class carries makes this worse. innerListener reads mContext and mPrivacyListener, and those are set only on the no-consent path. The agreement activities reach innerListener through getInstance().getInnerListener(). If one of them is resumed in a process where showPrivacy never took that path, agree fails on the save or on the listener call, and nothing says why. A second showPrivacy call also overwrites the kept listener without a word, so an earlier caller whose flow is still pending never hears the answer.

I want each decision point to say what it decided and what state it decided with. I also want a small private helper that writes an event together with whether a context and a listener are currently kept. Those two facts are exactly what innerListener depends on, and the helper stops every message from repeating the same concatenation. The helper reads the fields at the moment it runs. Inside the asynchronous callback this is deliberate: if a later showPrivacy has replaced the state in the meantime, the log reflects what innerListener will actually use.

I keep using Log.d with a single string, because that is the only way this class calls the logging utility today, and I do not want to assume other overloads or levels. Every new message starts with "PrivacyAction" so the flow can be filtered out of start-up noise. The existing "packageParams is" message stays word for word.

In innerListener, agree and disagree each log their event through the helper. They also add an explicit line when the state they need is missing: for agree, either mContext or mPrivacyListener is null; for disagree, mPrivacyListener is null. I deliberately do not add a guard that returns early. That would turn a crash into a silently lost answer and change what callers get today. The call still fails exactly as before, but the reason is now in the log just before it. The doc comment on innerListener gains a sentence saying this, so it stays accurate.

At the top of showPrivacy I log the stored flag's value, and on the consent-stored branch I log that agree is reported without a prompt. On the other branch, before overwriting the fields, I check whether a different listener is already kept and note that an earlier caller may not hear the answer. mPrivacyListener is never cleared after a flow completes, so this line also appears on a second call after a finished flow. The message's wording therefore hedges with "if that flow is still pending". Passing the same listener again produces no line. I then record System.currentTimeMillis() in a final local before the request. onFinished can log the status code and the elapsed milliseconds, because a slow parameter request at start-up directly delays the prompt. The status is turned into a string by concatenation, which works whatever type getStatusCode returns.

On the success path, a null packageParams would fail on isPrivacyPolicySwitch. I log that case first, without changing what happens next. The switch-on branch logs that the overview screen opens, together with the class of the context it is started from. The context is the caller's and probably not always an Activity, which matters for startActivity. The switch-off branch logs that consent is stored without a prompt. The failure branch logs that agree is reported without storing consent, which explains why the prompt comes back on the next start.

Here is a first start on a fresh install where the request succeeds and the switch is on. Today the log holds only the packageParams line, and then the overview screen appears. Afterwards there is a sequence of lines. The first shows the flag is false. The next shows the request issued with the context and listener kept. Then comes the finish line with the success status and elapsed time, the packageParams line as before, and the overview line naming the context class. When the user later agrees, one more line shows the agree with both kept flags true. If the request fails instead, today nothing at all is written and the caller gets agree. With the new lines, the log shows the failing status and states that consent was not stored.

A test built on the existing singleton reset should check that behaviour is unchanged. A stored flag still yields exactly one agree and no request. A failed request yields agree with nothing saved. The switch-off path saves the flag before forwarding agree. Calling getInnerListener().agree() on a fresh instance should still throw as it does today, while the new diagnostic line has been written first.

Nothing else has to change. No public or package-private signature moves, the preference key and value stay as they are, and the order of save and forward inside agree is untouched.

@@ -36,17 +36,26 @@
     /**
      * Uses mContext and mPrivacyListener, which showPrivacy sets only when no consent was stored,
      * so it relies on showPrivacy having taken that path first. disagree stores nothing, so a
-     * later showPrivacy does not skip the prompt.
+     * later showPrivacy does not skip the prompt. Each answer is logged with whether that state is
+     * kept, so a call that arrives before showPrivacy shows up in the log before it fails.
      */
     private PrivacyListener innerListener = new PrivacyListener() {
         @Override
         public void agree() {
+            logState("agree received, storing IS_PRIVACY_AGREED");
+            if (mContext == null || mPrivacyListener == null) {
+                Log.d("PrivacyAction agree arrived before showPrivacy kept a context and listener");
+            }
             SharedPreferencesHelper.save(mContext, "IS_PRIVACY_AGREED", true);
             mPrivacyListener.agree();
         }
 
         @Override
         public void disagree() {
+            logState("disagree received, nothing stored");
+            if (mPrivacyListener == null) {
+                Log.d("PrivacyAction disagree arrived before showPrivacy kept a listener");
+            }
             mPrivacyListener.disagree();
         }
     };
@@ -60,36 +69,63 @@
 
     public void showPrivacy(final Context context, PrivacyListener privacyListener) {
         boolean privacyAgreed = SharedPreferencesHelper.getBoolean(context, "IS_PRIVACY_AGREED");
+        Log.d("PrivacyAction showPrivacy called, stored IS_PRIVACY_AGREED is " + privacyAgreed);
         if (privacyAgreed) {
+            Log.d("PrivacyAction consent already stored, reporting agree without a prompt");
             privacyListener.agree();
         } else {
             // Kept before the asynchronous request because the callback and the later agreement
             // screens read them through innerListener.
+            if (mPrivacyListener != null && mPrivacyListener != privacyListener) {
+                Log.d("PrivacyAction showPrivacy replaces a listener kept by an earlier call; "
+                        + "if that flow is still pending, its caller will not hear the answer");
+            }
             mContext = context;
             mPrivacyListener = privacyListener;
+            logState("no consent stored, requesting package params");
+            final long requestStartedAt = System.currentTimeMillis();
             HttpHelper.getVelvonexParams(context, new HttpCallBack<PackageParams>() {
                 @Override
                 public void onFinished(ResponseResult<PackageParams> responseResult) {
+                    Log.d("PrivacyAction package params request finished with status "
+                            + responseResult.getStatusCode() + " after "
+                            + (System.currentTimeMillis() - requestStartedAt) + " ms");
                     if (responseResult.getStatusCode() == StatusCode.SUCCESS) {
                         PackageParams packageParams = responseResult.getData();
                         Log.d("packageParams is " + packageParams);
+                        if (packageParams == null) {
+                            Log.d("PrivacyAction request succeeded without package params");
+                        }
                         // With the switch on, the answer arrives later from one of the privacy
                         // activities. With it off, consent is stored right away as if the user had
                         // agreed.
                         if (packageParams.isPrivacyPolicySwitch()) {
+                            logState("privacy policy switch on, opening overview screen from "
+                                    + context.getClass().getName());
                             Intent intent = new Intent();
                             intent.setClass(context, PrivacyAgreementOverViewActivity.class);
                             context.startActivity(intent);
                         } else {
+                            logState("privacy policy switch off, storing consent without a prompt");
                             innerListener.agree();
                         }
                     } else {
                         // Goes on without storing a consent, so the policy is asked for again on
                         // the next start.
+                        logState("package params unavailable, reporting agree without storing consent");
                         mPrivacyListener.agree();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Writes a privacy decision to the debug log together with whether the caller's context and
+     * listener are currently kept, since innerListener depends on both.
+     */
+    private void logState(String event) {
+        Log.d("PrivacyAction " + event + " (context kept: " + (mContext != null)
+                + ", listener kept: " + (mPrivacyListener != null) + ")");
+    }
 }
